Reading a time range from the chart series only works when both bounds are exact tradeDate values; any other time yields an empty list. Callers should also be able to get all entries between two arbitrary times, ends included, while the existing exact read stays unchanged.

The two-argument getByDatas looks up each bound with indexOfTime and returns an empty list as soon as either index is -1. Its own comment says that both bounds must be tradeDate values present in the data. That suits a caller holding two entries, but not one holding two moments, such as the edges of a day or a period with gaps. With entries at 100, 200 and 300, asking for 150 to 300 gives nothing, although two entries lie in that span, and the empty answer looks the same as a range with no data.

Loosening getByDatas itself would be the shortest route, but a caller may take an empty result to mean that a bound is unknown, so I leave its behaviour alone and put the tolerant read beside it as getByDatasBetween. Changing what indexOfTime returns on a miss would also disturb the -1 check, so the new method does its own search. The series is ordered by tradeDate, so a binary search finds the first entry not earlier than the start time, and a short walk from there stops at the first entry later than the end time. The walk costs no more than the size of the result, plus one comparison.

For 150 to 300 on the same data, the search settles on index 1 and the walk ends at 3, so the entries at 200 and 300 come back. Reversed bounds behave better too: 300 to 100 makes getByDatas call subList(2, 2 - 1), which throws, while the new method starts and ends at index 2 and returns an empty list. A start time after the last entry, or an empty series, also gives an empty list.

The class comment says range reads search on exact millis, which no longer holds for all of them, so that word goes, and the exact read gets a pointer to the tolerant one. Tests should pin bounds that hit entries, bounds in gaps, bounds outside the series on either side, reversed bounds, and that getByDatas still returns nothing for 150 to 300.

@@ -1,7 +1,7 @@
 /*
  * Holds one series of ByData ordered by tradeDate for a chart. The first append adopts the
  * incoming object, later appends add only entries newer than the stored last one, and preAppend
- * puts earlier ones in front. Range reads use a binary search on exact tradeDate millis over a
+ * puts earlier ones in front. Range reads use a binary search on tradeDate millis over a
  * copy of the list. Static maps give per-direction colors for candles, lines and backgrounds.
  */
 package com.nortevio.chart.dataprovider;
@@ -78,11 +78,32 @@
         return Lists.newArrayList(chartData.data);
     }
 
+    // Entries from startTime to endTime, both included; neither time has to be in the data.
+    public List<ByData> getByDatasBetween(long startTime, long endTime) {
+        List<ByData> byDatas = getByDatas();
+        int start = 0;
+        int right = byDatas.size();
+        while (start < right) {
+            int mid = (start + right) / 2;
+            if (byDatas.get(mid).tradeDate.getMillis() < startTime) {
+                start = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        int end = start;
+        while (end < byDatas.size() && byDatas.get(end).tradeDate.getMillis() <= endTime) {
+            end++;
+        }
+        return byDatas.subList(start, end);
+    }
+
     public List<ByData> getByDatas(long startTime, long endTime) {
         if (!isDataInitial()) {
             return Collections.emptyList();
         }
         List<ByData> byDatas = getByDatas();
+        // For times that may be missing from the data use getByDatasBetween.
         // Both bounds must be exact tradeDate values present in the data, or the result is empty;
         // the range includes both ends, and start must not come after end or subList throws.
         int start = indexOfTime(startTime, byDatas);
